The evaluation list keeps every entry as a raw JSON string and parses it again each time a row is bound, so scrolling back and forth re-parses the same text repeatedly. Parsing and display are tangled in one try block. Each evaluation should be parsed once, when it is handed to the adapter, and binding should only copy ready values into the views. The visible result must not change: same row count, same defaults for missing fields, and a malformed entry still leaves its row untouched.

Today the adapter stores each evaluation as the exact string the caller passes to add, in a List of String. Every call to onBindViewHolder builds a new JSONObject from that string and reads userName, commentStar, commentMessage and commentTime with the opt getters. The whole body sits inside a try that catches Exception and prints the stack trace. RecyclerView binds a position whenever it scrolls back into view, so one evaluation is parsed many times over the life of the screen. The file's own header admits this, and it is the awkward part: the adapter's real data is four values per row, yet it keeps text and re-derives the values over and over.

The simplification I want is a small private model inside the adapter, an Evaluation holding the name, the star value as a float, the message and the time in milliseconds. add turns the string into one of these once, and onBindViewHolder becomes four plain setter calls with no JSON and no try. The parsing rules move with the values, so the defaults stay exactly where a reader expects them: optDouble with a default of 0 for the stars, optLong for the time, optString for the two texts.

I considered keeping the strings and only moving the field reads into a bind method on ViewHolder. That would tidy the look of onBindViewHolder, but it keeps the repeated parsing and still mixes decoding with view work. Precomputing the formatted time string at add time is another option, but I leave formatting in bind: the shared mFormatter is documented as safe because binding happens on the main thread, and I have no certainty about which thread the activity calls add from. Keeping it in bind keeps that comment true.

The subtle case is a string that is not a JSON object. Only the JSONObject constructor can throw in the present body; the opt getters never do, and the setters and the format call do not throw for these values. So today a bad string makes the constructor throw before any view is touched, the exception is printed, and the holder shows whatever it held before, either the layout's defaults or a recycled row's old values. The row still counts toward getItemCount, because the string is in the list regardless.

To keep that exactly, parsing failures store null at that position instead of dropping the entry. onBindViewHolder checks for null and returns early, leaving the holder as it was. The item count keeps matching the number of add calls, which matters because the activity probably notifies the adapter with positions derived from its own array. Dropping bad entries would be tidier but would shift positions and change the count, which callers could notice.

A null string passed to add behaves the same way as before as well: the JSONObject constructor fails on it, that failure is caught, and the position holds null. The catch stays on Exception, as in the present code, so no new import is needed and nothing that used to be swallowed starts escaping.

The one behaviour that does move is when the stack trace appears. It is printed once, during add, instead of on every bind of that position. That is only diagnostic output, and seeing it once is an improvement rather than a regression.

As an example, take the string with userName "A", commentStar 4.5, commentMessage "ok" and commentTime 0. Today each bind parses it and sets "A", a rating of 4.5, "ok", and the formatted text for millisecond zero. After the change add produces an Evaluation with those four values, and every bind sets the same four things without parsing. A string with no commentStar key gives 0 stars in both versions, since the default of 0 is carried over. The string "abc" today throws on every bind and leaves the row alone; afterwards it throws once in add, null is stored, and every bind returns early and leaves the row alone.

Besides the field type, add, onBindViewHolder and the new nested class, the header comment has to change because it says each string is parsed again on every bind, which stops being true. The comment about missing fields falling back to defaults moves onto the model, where the defaults now live. clear, getItemCount, the ViewHolder lookups and the public signatures of add and clear stay as they are, so the activity's calls with a String still compile and behave the same.

A test should pin down that a well-formed string binds the same four values as before, that a missing commentStar binds a rating of 0, that a malformed string still counts as an item and leaves a bound holder's views unchanged, and that binding the same position twice yields identical text without depending on re-parsing.

@@ -1,8 +1,8 @@
 /*
- * Holds evaluations as raw JSON strings and shows each one as a row with name, star rating,
- * message and time in a RecyclerView. Each string is parsed again on every bind. clear and add
- * only change the list, so the caller has to notify the adapter afterwards for the view to
- * refresh.
+ * Takes evaluations as raw JSON strings and shows each one as a row with name, star rating,
+ * message and time in a RecyclerView. Each string is parsed once, when it is added; a string that
+ * cannot be parsed still takes a position but leaves its row untouched. clear and add only change
+ * the list, so the caller has to notify the adapter afterwards for the view to refresh.
  */
 package com.lorvolia.owner.adapter;
 
@@ -29,7 +29,7 @@
 public class MineEvaluateAdapter extends RecyclerView.Adapter<MineEvaluateAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<String> mList = new ArrayList<>();
+    private List<Evaluation> mList = new ArrayList<>();
     /**
      * One formatter is reused for every row; RecyclerView binds on the main thread, so it is used
      * from one thread only.
@@ -45,7 +45,8 @@
     }
 
     public void add(String comment) {
-        mList.add(comment);
+        // An unparsable string is kept as null so the row count still matches the calls to add.
+        mList.add(Evaluation.parse(comment));
     }
 
     @Override
@@ -56,17 +57,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            JSONObject comment = new JSONObject(mList.get(position));
-            holder.nameTv.setText(comment.optString("userName"));
-            // Missing fields fall back to defaults: no star value shows 0 stars, and no time
-            // formats millisecond zero.
-            holder.starRb.setRating((float) comment.optDouble("commentStar", 0));
-            holder.messageTv.setText(comment.optString("commentMessage"));
-            holder.timeTv.setText(mFormatter.format(new Date(comment.optLong("commentTime"))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Evaluation evaluation = mList.get(position);
+        if (evaluation == null) {
+            return;
         }
+        holder.nameTv.setText(evaluation.userName);
+        holder.starRb.setRating(evaluation.star);
+        holder.messageTv.setText(evaluation.message);
+        holder.timeTv.setText(mFormatter.format(new Date(evaluation.time)));
     }
 
     @Override
@@ -87,4 +85,34 @@
             timeTv = (TextView) itemView.findViewById(R.id.mine_evaluate_item_time_tv);
         }
     }
+
+    /**
+     * One evaluation read from its JSON string. Missing fields fall back to defaults: no star
+     * value shows 0 stars, and no time formats millisecond zero.
+     */
+    private static class Evaluation {
+        final String userName;
+        final float star;
+        final String message;
+        final long time;
+
+        private Evaluation(JSONObject comment) {
+            userName = comment.optString("userName");
+            star = (float) comment.optDouble("commentStar", 0);
+            message = comment.optString("commentMessage");
+            time = comment.optLong("commentTime");
+        }
+
+        /**
+         * Returns null when the string is not a JSON object.
+         */
+        static Evaluation parse(String comment) {
+            try {
+                return new Evaluation(new JSONObject(comment));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
